When a user taps two recording actions quickly on the same call or recording, such as pause and then resume, both requests go out at once. They can reach the server in either order, so the recording may end up in the state of the earlier tap. Actions on one call or recording should be sent in tap order, each only after the previous one has succeeded or failed. Different calls and recordings must not wait for each other. Actions still waiting when the view model is cleared are dropped.

Both performCallAction and performAction build an Observable, subscribe on Schedulers.io() as soon as they are called, and report to the callback on the main thread. Nothing connects one action to the one before it. Schedulers.io() hands each subscription to its own worker, so two quick taps become two independent requests with no defined order between them. For recording controls the order is the meaning: pause followed by resume is a different instruction from resume followed by pause.

Take call "42", with pause tapped and then resume while pause is still running. Under the present lines both fetchers are subscribed immediately. If resume reaches the server first, pause is applied last, and the recording stays paused although the user's last tap asked for the opposite. Both callbacks may even report success. With the new lines, pause goes into the queue under the key "call:42" and starts at once because the queue size is 1. Resume makes the size 2 and waits. When pause terminates, finish removes it and runNext subscribes to resume.

The smallest fix would be one concatenated stream for the whole view model, but that holds up unrelated work. CallRecordingsFragment obtains one view model from its provider and CallRecordingViewHolder takes one as a constructor argument, so a single instance probably serves many recordings. A slow action on recording "7" should not delay recording "8", hence one queue per key. An Rx groupBy with a concatenation inside each group would also work, but every group would stay alive until the view model is cleared, and a map of small queues is easier to follow. Dropping a tap while another action is busy would be simpler still, yet it would lose the very instruction the user gave last.

Failures need a deliberate choice. Today each action runs whatever happened to the others, and I keep that: an error calls finish just as completion does, so the next action is still sent and gets its own onSuccess or onFailure. I call finish before the callback, so a callback that immediately issues another action for the same key finds a consistent queue. The next result is delivered through the main-thread scheduler, so it cannot overtake the callback now running. The present subscribers ignore emitted items, so reducing each request to a Completable with ignoreElements loses nothing.

The keys carry the prefixes "call:" and "recording:" because the two methods take ids from different APIs and equal strings should not block each other. A null callId is still passed to the fetcher as before, and such actions simply share the key "call:null". The map is not synchronised. Results arrive on the main thread, and the two methods are probably called from click handlers there too, but that should be checked for every caller, so I state the expectation in a comment.

Clearing needs care as well. disposables.clear() stops the running request, after which finish is never called for it. If the queues survived, a later action with the same key would wait forever, so onCleared empties them too. The cost is that an action still waiting at that moment is never sent. A request that never terminates would likewise hold up its own key, so it must be checked that the fetcher and the updater always complete or fail. CtiCallRecordingViewHolder creates its own view model, so for those rows the ordering holds within one holder only.

A test should replace the schedulers and use requests it can complete by hand. It should pin down that a second action on the same id is not subscribed until the first terminates, that it is still sent after the first one fails, that another id starts immediately, and that each callback is called exactly once. It should also check that clearing leaves no waiting action behind.

@@ -6,16 +6,23 @@
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.OperationCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Sends the recording actions of the CTI call rows (start, stop, pause, resume, save, discard)
- * and reports the outcome to the row's callback on the main thread.
+ * and reports the outcome to the row's callback on the main thread. Actions on the same call or
+ * recording are sent one after another, in the order in which they were requested.
  */
 class CallRecordingViewModel : ViewModel() {
+    private class PendingAction(val request: Completable, val callback: OperationCallback)
+
     private val disposables = CompositeDisposable()
+
+    /** The running action (first) and the waiting ones of each target; main thread only. */
+    private val queues = HashMap<String, ArrayDeque<PendingAction>>()
 
     /**
      * [action] is the API value of a CallActionDTO.Action; [ownerClientId] names the device that
@@ -25,12 +32,8 @@
     fun performCallAction(callId: String?, action: String, ownerClientId: String, callback: OperationCallback) {
         logging.Logger2.log(3, "CallRecordingViewModel", "action $action on call $callId of client $ownerClientId")
         val cache = ApiRequestCache(null, EvrizoApplication.instance.volleyManager.requestQueue)
-        disposables.add(
-            Observable.create(CallRecordingsFetcher(cache, action, callId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { callback.onFailure() }, { callback.onSuccess() })
-        )
+        val request = Observable.create(CallRecordingsFetcher(cache, action, callId)).ignoreElements()
+        enqueue("call:$callId", PendingAction(request, callback))
     }
 
     /**
@@ -45,15 +48,35 @@
             return
         }
         logging.Logger2.log(3, "CallRecordingViewModel", "action $action on recording $recordingId")
+        val request = Observable.create(app.calls.recording.CallRecordingStateUpdater(manager, recordingId, arrayOf(action))).ignoreElements()
+        enqueue("recording:$recordingId", PendingAction(request, callback))
+    }
+
+    private fun enqueue(key: String, action: PendingAction) {
+        val queue = queues.getOrPut(key) { ArrayDeque() }
+        queue.addLast(action)
+        if (queue.size == 1) runNext(key, action)
+    }
+
+    private fun runNext(key: String, action: PendingAction) {
         disposables.add(
-            Observable.create(app.calls.recording.CallRecordingStateUpdater(manager, recordingId, arrayOf(action)))
+            action.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { callback.onFailure() }, { callback.onSuccess() })
+                .subscribe({ finish(key); action.callback.onSuccess() }, { finish(key); action.callback.onFailure() })
         )
+    }
+
+    /** Removes the finished action and sends the next one, also after a failure. */
+    private fun finish(key: String) {
+        val queue = queues[key] ?: return
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) queues.remove(key) else runNext(key, next)
     }
 
     override fun onCleared() {
         disposables.clear()
+        queues.clear()
     }
 }
